When a description is shortened with the expand label, the cut can land in the middle of a hashtag. The reader then sees a chopped tag such as "#mountai" just before the dots, which reads as a different hashtag and can be treated as one when tapped. Collapsed text should show each hashtag complete or not at all. Text cut elsewhere should look as it does today.

In the truncating branch of onGlobalLayout, the number of kept characters comes only from the measured line end and the length of expandText. The subSequence call takes that prefix whatever the character at the boundary is, then "... " and the label follow. Nothing checks whether the boundary falls inside a hashtag, so a tag near the end of the last allowed line can lose its tail. The remaining prefix probably still matches Constants.hashtagPattern when the spans are added afterwards, in which case a tap would report a tag that the author never wrote.

The full text is still in tv.text at this point, so this is the right place to decide. I run the hashtag pattern over it and, if a match starts before the cut and ends after it, move the cut back to the start of that match. Skipping the click span on a broken tag would stop the wrong tap but leave the misleading text on screen. Moving the cut forward to finish the tag could push the label onto an extra line, whereas moving it back only ever shortens the result.

Take "Photos from the trip #mountains and more", with a first line ending at 36, maxLine 1 and the label "See more". The hashtag occupies 21 to 31, with 31 exclusive. Today the cut is 36 - 8 + 1 = 29, giving "Photos from the trip #mountai... See more" with the label at 33. With the new rule the cut becomes 21, giving "Photos from the trip ... See more" with the label at 25. If the line ended at 38 in a similar text with the tag in the same place, the cut would be 31, exactly the end of the tag, so the tag is already whole and the cut stays put.

startIndexForExpandableText is read from s.length after the prefix is built, so the label position follows the shorter prefix without separate handling. The kept text is still a prefix of the full text, so offsets inside it keep their meaning. One case is worth accepting knowingly: if the split hashtag begins at index 0, nothing precedes the label and the collapsed view shows only "... See more". That is sparse, but expanding should still reveal the text, and it is better than presenting a false tag. The comment with the 93, 97 and 105 figures needs a line saying that these shift when a hashtag crosses the cut.

A test should pin a cut inside a hashtag, a cut exactly at its start, a cut exactly at its end, a hashtag at index 0, and text without hashtags. With two adjacent tags, only the one that crosses the cut should disappear. The check on maxLine, lineCount and viewMore keeps its present form, so the choice of when to truncate is unaffected.

@@ -207,8 +207,24 @@
 }
 
 /**
+ * Returns the cut position to use so that no hashtag is split: the start of the hashtag that
+ * cutIndex falls inside, or cutIndex itself when it falls inside none.
+ */
+private fun moveCutOutOfHashtag(text: CharSequence, cutIndex: Int): Int {
+    val matcher: Matcher = Constants.hashtagPattern.matcher(text.toString())
+    while (matcher.find()) {
+        // Matches come in text order, so no later one can cross the cut.
+        if (matcher.start() >= cutIndex) break
+        // A hashtag ending exactly at the cut is already whole.
+        if (matcher.end() > cutIndex) return matcher.start()
+    }
+    return cutIndex
+}
+
+/**
  * Truncates only when viewMore is true, maxLine is positive and the laid-out text has more lines
- * than maxLine; otherwise the text is kept and only spans are added.
+ * than maxLine; otherwise the text is kept and only spans are added. A hashtag that the cut would
+ * split is left out of the truncated text as a whole.
  */
 fun makeTextViewResizable(
     tv: TextView,
@@ -248,13 +264,11 @@
             if (isTextLonges) {
                 // For a line end of 100 and an 8-char label, 93 chars are kept; adding "... "
                 // brings the length to 97, which is the label start, and the label ends at 105.
+                // If a hashtag crosses the cut, the text stops before it and the label moves
+                // forward by the same number of chars.
                 val lineEndIndex: Int? = tv.layout.getLineEnd(maxLine - 1)
-                s = "${
-                    tv.text.subSequence(
-                        0,
-                        ((lineEndIndex ?: 0) - expandText.length + 1).coerceAtLeast(0)
-                    )
-                }... "
+                val cutIndex = ((lineEndIndex ?: 0) - expandText.length + 1).coerceAtLeast(0)
+                s = "${tv.text.subSequence(0, moveCutOutOfHashtag(tv.text, cutIndex))}... "
                 startIndexForExpandableText = s.length
                 s = s.plus(expandText)
 
